In `ComposableInvoker3.invoke`, cases 7 and 13 each spell out the same recomposition steps by hand. Both test the changed mask, skip the group when nothing needs to run, and check the remembered value before rebuilding a lambda. The copies bury the few lines that differ, and a correction to one can easily miss the other. Please rewrite both cases so that these steps exist only once and each case shows just its own content. What is composed, when it is skipped, when the cached lambda is rebuilt and all constructors must stay as they are.

Most cases in `invoke` are a single call, but cases 7 and 13 are long blocks. Each one casts `p2` to `Int`, computes `shouldCompose` from the low two bits, casts `p1` to `ComposerImpl`, asks `shouldExecute` and otherwise calls `skipToGroupEnd`. Inside that, each one also runs the same cache sequence of `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`. What is specific to each case sits in the middle of all this.

The duplication matters because this sequence is a protocol with the composer, not ordinary boilerplate. If one copy loses its `skipToGroupEnd` call, or stops storing a rebuilt lambda, the code still compiles and the fault only shows up during recomposition. With two copies, every change to the protocol has to be made twice, and nothing ties the copies together.

Two separate concerns are repeated, so I want two private helpers. `executeOrSkip` takes `p1`, `p2` and a body, and owns the mask test and the skip. `rememberLambda` takes the composer, the `invalid` flag and a factory, and owns the remembered value. They are separate because deciding whether to run and deciding whether to rebuild a lambda are independent questions, and a future case may need only the first.

I considered moving each whole body into its own private function and leaving a one-line call in the `when`. That would shorten `invoke`, but it would only relocate the two copies of the protocol. Once the protocol is shared, the bodies are short enough to stay beside their case numbers, where the reader can see which field feeds which argument.

A smaller alternative is a helper that returns a `Boolean` and calls `skipToGroupEnd` itself when the answer is false. I do not like that, because a function that reads as a question would also move the composer forward, and a caller could ignore its result. Passing the body in makes running and skipping the two arms of a single `if`, so no case can do both or neither.

Both helpers are `inline`. The bodies capture fields of the invoker, and `invoke` may run on many recompositions, so I do not want an extra function object for each call merely to tidy the source. Inlining also means that a rebuilt `GraphicsLayerAnimationLambda` or `LazyItemsContent2` is still the only object this caching step creates, and neither factory runs when the remembered value is reused.

The order of composer calls has to survive, because remembered values are positional. In case 7 the present order is `changed` for the first animation, `changed` for the second, `rememberedValue`, and then possibly `updateRememberedValue`. The new code computes `invalid` before it calls `rememberLambda`, so the helper's read still comes after both comparisons. Case 13 follows the same pattern, with `changed` for the brands and `changedInstance` for the click handler.

For the same reason I keep the infix `or` when the two results are combined. It looks like something to modernise into `||`, but `||` would skip the second comparison whenever the first is true, and the composer would then miss one of its expected calls. Keeping `invalid` in the case also leaves the choice between `changed` and `changedInstance` next to the values it concerns. The helper receives only the result.

A concrete mask shows that the gate is unchanged. With `p2` equal to 2, `changed and 3` is 2, so `shouldCompose` is false, and `changed and 1` is 0. The present lines call `shouldExecute(0, false)`, and `executeOrSkip` makes the same call. With `p2` equal to 3, both make `shouldExecute(1, true)`. The composer's answer then selects the body or `skipToGroupEnd` exactly as before.

The cache behaves the same way in case 13. Suppose the brand list is equal to the previous one, the click handler is the same instance, and a lambda is already stored. Then `invalid` is false, the remembered value is not `Composer.Empty`, and both versions hand the stored lambda to `lazyRow`. If the click handler is a new instance, `invalid` is true, and both versions build `LazyItemsContent2(brands, onItemClick, 7)` and store it. On a first composition the comparison with `Composer.Empty` forces the build even if `invalid` is false.

Types need a little care. The present code holds the cached object as `Any?` and casts it to `Function1<*, *>` only where it is passed on. I keep the factory's result as `Any` and do the cast once at the end of `rememberLambda`, so the helper does not depend on how `GraphicsLayerAnimationLambda` or `LazyItemsContent2` is declared. Inside `executeOrSkip` I also keep the existing order of casts, with `p2` before `p1`, so a call with wrong arguments fails at the same point.

Callers should notice nothing. The related-brands code passes a `ComposableInvoker3` built from a list state, padding, brands and a click handler to `ComposableLambda3.remember`, and that keeps working because neither the constructors nor the field layout is touched. The arguments given to `PromoTimerContent` and `lazyRow` also stay the same, including the constants 24576 and 488, the spacing of 8 and the test tag.

The comments need to follow the code. The explanation of the mask belongs on `executeOrSkip`, and the rule for reusing a stored lambda belongs on `rememberLambda`. The notes about what each case compares stay in the cases. I also want the `invoke` documentation and the overview at the top to mention the helpers, so that whoever writes the next case with a changed mask uses them instead of copying the steps again.

A test should pin the protocol rather than the visuals. For cases 7 and 13 it should check that a refused `shouldExecute` leads to one `skipToGroupEnd` and no content. It should also check that unchanged inputs keep the same lambda instance across recompositions, and that a changed second animation or a new click handler instance replaces it. One run where only the first comparison reports a change would guard the non-short-circuit `or`, by confirming that the second comparison still happens.

@@ -4,8 +4,8 @@
  * branch needs. Most branches call a composable with those values plus p1 as the Composer and a
  * ChangedFlags.update value, then return Unit. Branch 3 instead reads p2 as a TimedEntry and
  * writes timing data into shared Ref holders. Branches 7 and 13 treat p2 as a changed mask and
- * cache a lambda in the composer's remembered value, while branches 21 and 22 forward two lists to
- * a carousel mapper.
+ * cache a lambda in the composer's remembered value; executeOrSkip and rememberLambda hold the
+ * steps they share. Branches 21 and 22 forward two lists to a carousel mapper.
  */
 package unnamed
 
@@ -36,6 +36,7 @@
     /**
      * Each field is cast to the type its branch expects, so a caseIndex paired with fields of
      * other types throws ClassCastException here. Only branch 3 returns something other than Unit.
+     * A branch that reads p2 as a changed mask runs its body through executeOrSkip.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any caseIndex outside 0..28, negative ones included, falls through to the final else
@@ -71,35 +72,21 @@
             4 -> CommonUiUtils.ClickableRow(this.first as PrivacyScreenUiState, this.fourth as Function1<*, *>, this.second as Function0<*>, this.third as Modifier, p1 as Composer, ChangedFlags.update(1))
             5 -> ContentComposables.renderContent(this.first as Marker59, this.fourth as Function1<*, *>, this.second as MascotIconSource, this.third as Modifier, p1 as Composer, ChangedFlags.update(513))
             6 -> chevronRowItem(this.second as String, this.first as String, this.fourth as FocusHandle, this.third as ComposeState, p1 as Composer, ChangedFlags.update(4487))
-            7 -> {
-                val changed = p2 as Int
-                // p2 carries the changed mask. The body runs only if shouldExecute agrees, given
-                // the low bit and whether the low two bits differ from 2; otherwise the group is
-                // skipped.
-                val shouldCompose = (changed and 3) != 2
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(changed and 1, shouldCompose)) {
-                    val baseModifier = Modifier
-                    val firstAnimation = this.first as androidx.compose.animation.core.a
-                    val firstChanged = composer.changed(firstAnimation)
-                    val secondAnimation = this.second as androidx.compose.animation.core.a
-                    val invalid = firstChanged or composer.changed(secondAnimation)
-                    var layerBlock: Any? = composer.rememberedValue()
-                    // The graphics-layer lambda is rebuilt only when either animation changed or
-                    // nothing is remembered yet (Composer.Empty). Otherwise the cached lambda is
-                    // reused.
-                    if (invalid || layerBlock === Composer.Empty) {
-                        layerBlock = GraphicsLayerAnimationLambda(firstAnimation, secondAnimation, 0)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    // The cached lambda is applied to the bare Modifier through
-                    // androidx.compose.ui.graphics.d.a, and the result becomes PromoTimerContent's
-                    // modifier.
-                    val modifier = androidx.compose.ui.graphics.d.a(baseModifier, layerBlock as Function1<*, *>)
-                    PromoTimerContent(this.third as PromoTimerScreenState, this.fourth as Function1<*, *>, modifier, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+            7 -> executeOrSkip(p1, p2) { composer ->
+                val baseModifier = Modifier
+                val firstAnimation = this.first as androidx.compose.animation.core.a
+                val firstChanged = composer.changed(firstAnimation)
+                val secondAnimation = this.second as androidx.compose.animation.core.a
+                // Both animations are always compared, so this stays a plain or, not ||.
+                val invalid = firstChanged or composer.changed(secondAnimation)
+                val layerBlock = rememberLambda(composer, invalid) {
+                    GraphicsLayerAnimationLambda(firstAnimation, secondAnimation, 0)
                 }
+                // The cached lambda is applied to the bare Modifier through
+                // androidx.compose.ui.graphics.d.a, and the result becomes PromoTimerContent's
+                // modifier.
+                val modifier = androidx.compose.ui.graphics.d.a(baseModifier, layerBlock)
+                PromoTimerContent(this.third as PromoTimerScreenState, this.fourth as Function1<*, *>, modifier, composer, 0)
             }
             8 -> ThemedBackgroundImage(this.first as ThemedImage, this.second as Function0<*>, this.fourth as Function0<*>, this.third as Modifier, p1 as Composer, ChangedFlags.update(1))
             9 -> ScreenContent(this.first as PromocodeBottomDialogScreenState, this.second as androidx.compose.foundation.lazy.LazyListState, this.fourth as Function1<*, *>, this.third as Modifier, p1 as Composer, ChangedFlags.update(1))
@@ -111,44 +98,35 @@
                 // both strings and the Function1.
                 AppUiUtils3.commentInput(ChangedFlags.update(3457), composer, this.third as Modifier, this.second as String, this.first as String, this.fourth as Function1<*, *>)
             }
-            13 -> {
-                val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(changed and 1, shouldCompose)) {
-                    val spacing = Arrangements.spacedBy(8)
-                    val modifier = TestTagModifiers.testTag(Modifier, "TestTagsRetailRelatedBrandsList")
-                    val brands = this.third as ImmutableList<*>
-                    val brandsChanged = composer.changed(brands)
-                    val onItemClick = this.fourth as Function1<*, *>
-                    // The row content is keyed on the brand list by equality and on onItemClick by
-                    // instance, so a new click lambda object alone forces a rebuild.
-                    val invalid = brandsChanged or composer.changedInstance(onItemClick)
-                    var content: Any? = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        content = LazyItemsContent2(brands, onItemClick, 7)
-                        composer.updateRememberedValue(content)
-                    }
-                    val contentPadding = this.second as ListContentPadding
-                    // The list state comes from first and the padding from second. The 8 spacing
-                    // and the test tag are constant across calls.
-                    ComposeLazyList.lazyRow(
-                        modifier,
-                        this.first as androidx.compose.foundation.lazy.LazyListState,
-                        contentPadding,
-                        spacing,
-                        null,
-                        null,
-                        false,
-                        null,
-                        content as Function1<*, *>,
-                        composer,
-                        24576,
-                        488,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+            13 -> executeOrSkip(p1, p2) { composer ->
+                val spacing = Arrangements.spacedBy(8)
+                val modifier = TestTagModifiers.testTag(Modifier, "TestTagsRetailRelatedBrandsList")
+                val brands = this.third as ImmutableList<*>
+                val brandsChanged = composer.changed(brands)
+                val onItemClick = this.fourth as Function1<*, *>
+                // The row content is keyed on the brand list by equality and on onItemClick by
+                // instance, so a new click lambda object alone forces a rebuild.
+                val invalid = brandsChanged or composer.changedInstance(onItemClick)
+                val content = rememberLambda(composer, invalid) {
+                    LazyItemsContent2(brands, onItemClick, 7)
                 }
+                val contentPadding = this.second as ListContentPadding
+                // The list state comes from first and the padding from second. The 8 spacing
+                // and the test tag are constant across calls.
+                ComposeLazyList.lazyRow(
+                    modifier,
+                    this.first as androidx.compose.foundation.lazy.LazyListState,
+                    contentPadding,
+                    spacing,
+                    null,
+                    null,
+                    false,
+                    null,
+                    content,
+                    composer,
+                    24576,
+                    488,
+                )
             }
             // Branches 14 and 15 are reached only through constructors that hard-code those
             // indices, or through the generic ones given that index.
@@ -186,6 +164,36 @@
     }
 
     /**
+     * Treats p2 as the changed mask and p1 as the composer. The body runs only if shouldExecute
+     * agrees, given the low bit and whether the low two bits differ from 2; otherwise the group is
+     * skipped.
+     */
+    private inline fun executeOrSkip(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val changed = p2 as Int
+        val shouldCompose = (changed and 3) != 2
+        val composer = p1 as ComposerImpl
+        if (composer.shouldExecute(changed and 1, shouldCompose)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the lambda remembered at this position. It is built by create and stored only when
+     * invalid is true or nothing is remembered yet (Composer.Empty). Callers compare their keys
+     * before this call, because it reads the next remembered value.
+     */
+    private inline fun rememberLambda(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Function1<*, *> {
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    /**
      * These untyped holders mean different things for each caseIndex. Since invoke casts them,
      * each must hold exactly the type its branch expects.
      */
